In the activity history list, loading further pages happens without any sign. Nothing shows that more rows are coming, a failed page leaves only a toast, and stopping again at the bottom sends the same request twice. A timeout on the first load leaves the loading view up with no way to retry. Show progress and a tappable retry below the rows, and run one request at a time, with a pull-down during paging waiting its turn. Keep loading while rows do not fill the screen. Treat timeouts like errors, and let a cancelled load end the pull animation.

The list loads its history in pages into one shared bean, and the only thing that starts a further page is the scroll listener. When scrolling goes idle, the last visible position equals the adapter count minus one and `history.hasNext` is set, it calls `historyLoader.loadPage(history.data.size())`. Nothing on screen changes at that moment. The user sits at the last row with no hint whether more rows are on the way or the list is over.

The listener also has no idea that a request is already running. Take 20 loaded rows with `hasNext` true. Stopping at position 19 sends `loadPage(20)`. If the user nudges the list and it settles at 19 again before the answer arrives, the condition still holds and `loadPage(20)` goes out a second time. Whether the loader merges or drops the duplicate would have to be checked there. If it simply appends, the same 20 activities probably show up twice. The screen should not depend on that.

Failures are the other half. `onError` shows the error state only when no rows are present, and otherwise leaves a toast. Once the toast fades, nothing tells the user that the list stopped because of the network. `onTimeout` is weaker still, because it shows the toast and ends the pull animation but leaves the loading view as it is. On a first load that means a loading view that stays up with no request behind it and no error state to retry from.

I treat these as one problem: the screen does not track the state of its own loading. So I add three small fields, `requestRunning`, `requestOffset` and `refreshQueued`, and send every load through `requestPage`. The first load, the reload from the loading view, the pull-down, the scroll trigger and the new retry row all go through that gate, so no caller can forget the rule.

Pulling down while a further page is loading needs some care. Dropping the gesture would leave the user with stale rows, and sending offset 0 alongside offset 20 would let two answers write into the same bean in either order. I therefore remember the refresh and start it from `finishRequest` once the running page ends. The pull animation keeps going in between, because `finishRequest` only calls `refreshList.onRefreshComplete()` when nothing is queued. If the running request is itself at offset 0, the pull-down needs no second one, since the running answer already serves it.

To show the state I put a footer below the rows with three states: hidden, loading and failed. The alternative is a second view type in `HistoryAdapter`, but its `getCount()` is what the error branch and the scroll condition use to mean "number of activities". An extra row there would make every such use subtract one. A ListView footer leaves the adapter alone. It is attached in `initViews`, before the first callback can set the adapter, which older platform versions require.

The footer does change positions, so the scroll condition has to change with it. With 20 rows and no header, scrolling fully down can now report position 20, which is the footer. The present check compares 20 with 19 for equality and would never load the next page. The new check asks whether the last visible position is at least the header count plus the row count minus one. That is 19 here, so both 19 and 20 pass. With one header the threshold becomes 20, which is the true position of the last row in that case.

When the spinner appears matters too. If it only became visible once the request starts, it would grow below the bottom edge of the screen, and the user would not see it without scrolling again. So after a successful page the footer already shows the spinner when more pages exist, and it is there by the time the user reaches the end. When `hasNext` is false it is hidden, and since the padding sits on the children rather than on the frame, a hidden footer takes no height.

A visible spinner has to be honest, though. If the first page holds three short rows, the end of the list is on screen at once and the user has no reason to scroll, so the spinner would turn forever. After a successful page I therefore post a check that requests the next page if the last row is already visible. I post it rather than call it directly because the list has to lay out the new rows before `getLastVisiblePosition()` means anything.

That follow-up could loop if a page comes back empty while `hasNext` stays true. I compare `history.data.size()` with `requestOffset`: 20 rows after a request at offset 20 means nothing arrived, so the footer hides and no follow-up is posted. With 40 rows after offset 20, it continues. Each automatic step therefore has to add rows, and scrolling by hand can still ask again as it does today.

Errors and timeouts now share `handleFailure`. With no rows it shows the error state, which covers the first-load timeout. With rows it keeps them and turns the footer into a retry row if a further page failed or more pages were expected. Tapping that row requests from the current row count. The toast stays in both cases. Coming to rest at the end still retries as well, as the scroll trigger does now.

For the retry text I reuse `R.string.net_error`, the same message as the toast, together with the platform's rotate icon to suggest a tap. A dedicated wording would need a new string resource in each language, and the existing message says enough. The footer is added as not selectable, so the list does not pass taps on it to the item click listener, which would otherwise look for an activity beyond the end of `history.data`.

`onCancel` does nothing at present. With a running flag that would be a trap, because a cancelled request would block every later load. It now clears the flag, forgets a queued refresh, hides the footer and ends the pull animation. I do not restart the refresh there, since a cancel probably comes from the screen going away. The design relies on every request ending in exactly one of the four final callbacks, and that should be confirmed in the loader.

A test with a fake loader should pin down the sequence of requests. Two idle stops at position 19 of 20 rows must give a single `loadPage(20)`. A pull-down during that page must produce `loadPage(0)` only after the page ends, with the pull animation still running until then. An error at offset 20 must keep the 20 rows and show the retry row, and a tap on it must send `loadPage(20)`. A timeout with no rows must show the error state, and a page that adds nothing must not trigger another request by itself.

@@ -3,21 +3,26 @@
  * HistoryActiveRespBean. onCreate builds the views, creates the loader over that same bean, then
  * requests offset 0. The loader's callbacks refresh the adapter, switch the loading view between
  * list, empty and error states, and end the pull animation. Scrolling to the last row while
- * history.hasNext is set requests the next page. Tapping a row opens its detail screen by id.
+ * history.hasNext is set requests the next page, and so does a loaded page that does not fill the
+ * screen. Only one request runs at a time, and a footer below the rows shows the paging state.
+ * Tapping a row opens its detail screen by id.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.net.HistoryActiveRespBean;
@@ -52,6 +57,21 @@
     private Context appContext;
     private LoadingView loadingView;
     private Activity activity;
+    private PageFooter footer;
+    /**
+     * True from the start of a request until one of its final callbacks.
+     */
+    private boolean requestRunning;
+    /**
+     * Offset of the running or last request, which is also the row count when it started.
+     */
+    private int requestOffset;
+    /**
+     * Set when the user pulls down while a further page is loading.
+     */
+    private boolean refreshQueued;
+
+    private enum FooterState { HIDDEN, LOADING, FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +93,57 @@
         loadingView.setClicklistener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                historyLoader.loadPage(0);
+                requestPage(0);
             }
         });
-        historyLoader.loadPage(0);
+        requestPage(0);
+    }
+
+    /**
+     * All loads start here, so that two answers never write into the shared bean at once. A
+     * refresh asked for during paging waits for the page; any other overlapping request is dropped.
+     */
+    private void requestPage(int offset) {
+        if (requestRunning) {
+            if (offset == 0 && requestOffset > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        requestOffset = offset;
+        if (offset > 0) {
+            footer.show(FooterState.LOADING);
+        }
+        historyLoader.loadPage(offset);
+    }
+
+    /**
+     * Requests the next page if the last row is visible and the bean reports more. The offset is
+     * the count already loaded, e.g. 20 rows gives requestPage(20).
+     */
+    private void requestNextPageAtEnd() {
+        if (!hasRows() || !history.hasNext) {
+            return;
+        }
+        // The footer comes after the last row, so the visible position may lie beyond it.
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (listView.getLastVisiblePosition() >= lastRow) {
+            requestPage(adapter.getCount());
+        }
+    }
+
+    /**
+     * Called at the end of every request. The pull animation goes on while a refresh is queued.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
+        refreshList.onRefreshComplete();
     }
 
     /**
@@ -102,37 +169,43 @@
                 if (history.data.isEmpty()) {
                     refreshAdapter();
                     loadingView.showEmpty();
-                    refreshList.onRefreshComplete();
+                    footer.show(FooterState.HIDDEN);
+                    finishRequest();
                     return;
                 }
                 refreshAdapter();
                 loadingView.hideLoading();
-                refreshList.onRefreshComplete();
+                // A page that added no rows must not lead to another request by itself.
+                boolean morePages = history.hasNext && history.data.size() > requestOffset;
+                footer.show(morePages ? FooterState.LOADING : FooterState.HIDDEN);
+                finishRequest();
+                if (morePages) {
+                    // Posted so that the new rows are laid out before the end is looked for.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPageAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Object e) {
-                // The error state only covers the list when no rows are shown yet; if rows exist,
-                // as after a failed next-page load, they stay visible and only the toast appears.
-                if (adapter == null || adapter.getCount() == 0) {
-                    loadingView.showError();
-                }
-                refreshAdapter();
-                CommonUtils.showResToastCompat(appContext, R.string.net_error);
-                refreshList.onRefreshComplete();
+                handleFailure();
             }
 
             @Override
             public void onCancel(Object e) {
-
-            }
-
-            // A timeout leaves the loading view as it is and only ends the pull animation with a
-            // toast.
+                // A queued refresh is dropped too, so nothing starts again after a cancel.
+                refreshQueued = false;
+                footer.show(FooterState.HIDDEN);
+                finishRequest();
+            }
+
             @Override
             public void onTimeout(Object e) {
-                CommonUtils.showResToastCompat(appContext, R.string.net_error);
-                refreshList.onRefreshComplete();
+                handleFailure();
             }
         });
     }
@@ -151,6 +224,26 @@
         }
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Errors and timeouts end here. The error state only covers the list when no rows are shown
+     * yet; if rows exist they stay visible and the footer offers the retry.
+     */
+    private void handleFailure() {
+        if (!hasRows()) {
+            loadingView.showError();
+            footer.show(FooterState.HIDDEN);
+        } else if (requestOffset > 0 || history.hasNext) {
+            footer.show(FooterState.FAILED);
+        }
+        refreshAdapter();
+        CommonUtils.showResToastCompat(appContext, R.string.net_error);
+        finishRequest();
+    }
+
     private void initViews() {
         applyGroupTheme((ViewGroup) findViewById(R.id.vg_root));
         backButton = findViewById(R.id.btn_back);
@@ -160,11 +253,15 @@
         // Adapter, scroll and click listeners all go on the inner ListView, not on the
         // pull-to-refresh wrapper.
         listView = refreshList.getRefreshableView();
+        // Added before the adapter is set, and not selectable, so that a tap on it is never taken
+        // for a tap on a row.
+        footer = new PageFooter();
+        listView.addFooterView(footer.root, null, false);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pulling down reloads from offset 0.
-                historyLoader.loadPage(0);
+                // Pulling down reloads from offset 0, after a page that is still loading.
+                requestPage(0);
             }
 
             @Override
@@ -175,13 +272,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested when scrolling stops with the last row visible and
-                // the bean reports more. The offset is the count already loaded, e.g. 20 rows
-                // gives loadPage(20).
-                if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == adapter.getCount() - 1
-                        && history.hasNext) {
-                    historyLoader.loadPage(history.data.size());
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd();
                 }
             }
 
@@ -207,6 +299,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             exitActivity();
+        }
+    }
+
+    /**
+     * 列表底部的分页状态: 加载中, 或加载失败点击重试
+     */
+    private class PageFooter {
+        private final FrameLayout root;
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        PageFooter() {
+            // The padding sits on the children, so the frame has no height while both are gone.
+            int padding = CommonUtils.dpToPx(activity, 12.0F);
+            root = new FrameLayout(activity);
+
+            progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            progress.setPadding(padding, padding, padding, padding);
+            root.addView(progress, centered());
+
+            retry = new TextView(activity);
+            retry.setText(R.string.net_error);
+            retry.setGravity(Gravity.CENTER);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(history.data.size());
+                }
+            });
+            root.addView(retry, centered());
+
+            show(FooterState.HIDDEN);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void show(FooterState state) {
+            progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
